Today a pipe keeps standing when a fob breaks the pipe between it and the pump. The stretch beyond the break still counts as pipe line. New pipes may still be laid from its far end, so the line can grow with no link to the pump at all. A break should matter.

Pipes cut off from the pump should be shown as cut off. They should not count as pipe line, and the line should only grow from pipes that still reach the pump. Laying a pipe into the gap should link the stretch again. A stretch left cut off for about ten seconds should dry up and crumble. The status line should show how many pipes are cut off and how many have crumbled.

The field holds 0 for ground, 1 for pipe and 2 for the pump. build puts a pipe on a free cell when any of its four neighbours is non-zero. When a fob in step lands on a cell holding 1, that cell goes back to 0 and the fob disappears. Nothing looks at what the lost cell was holding together, so whatever lay beyond it stays exactly as it was.

Take the pump at 15,15 and pipes at 16,15, 17,15 and 18,15. A fob reaches 16,15 and clears it. Under the present lines, 17,15 and 18,15 stay as 1 and paint still reports "pipes: 2". A click on 19,15 is still accepted because its neighbour 18,15 is non-zero. The player can go on extending a pipe that is connected to nothing, and the only cost of a hit is one cell. That is the gap: the game has no notion of a pipe being attached to the pump.

I want a third pipe state rather than removing cut-off pipes at once. Wiping a whole stretch on one hit would be harsh, and it would leave the player nothing to react to. A cut-off stretch that stays on the field, drawn darker, gives a chance to repair: lay one pipe into the gap and the stretch is linked again. To keep a break from being free, a cut-off pipe dries out over time and crumbles. That gives the player a reason to rebuild quickly. The value 3 in field means "pipe cut off from the pump". A new int array dry, parallel to field, counts how many ticks each cut-off pipe has been dry. drytime is set to 100 ticks. The run loop sleeps 100 ms per tick, so that is roughly ten seconds. A crumbled counter joins destroyed for the status line.

Connectivity comes from one routine, connect. It first turns every 1 into 3. Then it floods out from the pump and turns every 3 it reaches back into 1, resetting that cell's dry count. I use an explicit stack of cell indices i*30+j instead of recursion. Each cell is pushed once at most, because it is marked 1 at the moment it is pushed. With the pump's own entry, the array of 900 can never overflow. A pipe that stays cut off keeps its dry count through this pass, so repeated linking checks do not reset the clock on pipes that are still cut off.

An alternative would be to track connectivity incrementally, working out from the destroyed cell which neighbours lost their path. On a 30 by 30 grid a full flood from the pump costs at most 900 cell visits. It only runs on a build or on a hit to a linked pipe, not every tick. The full recompute is simpler and cannot drift out of step with the field, so I take it.

build changes its adjacency rule. A new pipe may only go next to the pump or a linked pipe, meaning a neighbour holding 1 or 2. A small helper, linked, tests one neighbour and folds the bounds check into it. That replaces the four hand-written "i>0 && ..." terms. Once a pipe is placed, build calls connect. If the new cell touches a cut-off stretch, that stretch is linked again in the same call. A cell holding 3 is not free, so build still refuses to build on top of a cut-off pipe. The early return on field[i][j]!=0 already covers that.

step changes in two places. Right after ticks++, every cell holding 3 has its dry count raised. When the count reaches drytime, the cell goes to 0, its count goes back to 0 and crumbled rises by one. Crumbling a cut-off pipe cannot cut off anything linked, so no connect is needed there. In the fob loop, a fob now destroys a pipe whether it holds 1 or 3, and destroyed counts both. The hit cell's dry count is cleared, so a later pipe on that cell starts fresh. connect runs only when the destroyed pipe was linked, since removing a cut-off pipe cannot change what reaches the pump. The pump branch and the out-of-field branch keep their present behaviour.

Back to the example under the new lines. The fob clears 16,15, and connect turns 17,15 and 18,15 into 3. A click on 19,15 is refused, because its only built neighbour holds 3. A click on 16,15 is accepted, because the pump at 15,15 is a neighbour. connect then runs from the pump and finds 16, 17 and 18 on row 15, so all three hold 1 again with dry counts of 0. If the player instead does nothing, 17,15 and 18,15 crumble on the hundredth tick after the break, and crumbled becomes 2.

paint draws the pipe image for both 1 and 3. Over a cut-off pipe it lays a translucent black square whose alpha grows with dryness, from 60 up to 60+99*120/100, which is 178 in integer arithmetic. It never reaches an opaque square, because the cell crumbles at 100. java.awt.Color with an alpha argument is already imported, so no new import is needed. The loop sets colours for the overlay, but paint already calls off.setColor(Color.black) before drawString, so the status text keeps its colour. The count loop now counts linked and cut-off pipes separately. The status line reads "pipes: P  cut off: C  crumbled: K  destroyed fobs: D". "pipes" still means the working line, so a player reading it sees the same number as before whenever nothing is cut off.

The status string grows by about twenty-five characters. At the default font that still fits well inside the 400 px view from viewx+10. The "Game over" text is unchanged.

The field comment, the class comment and the javadoc of build and step all describe the old rules, so each has to say what the new rules are. The build comment in particular says "next to the pump or to a pipe", which stops being true.

Callers only use the constructors, build and roll, and a test also calls step and paint. None of these signatures change. Take the test's clicks with the view at 100,100. Screen 225,250 maps to cell 16,15, next to the pump, and 245,250 maps to 17,15, next to that pipe, so both build exactly as today. 205,250 maps to the pump cell itself and is refused as before. Thirty steps move a fob only 60 px, and every fob starts at the field's edge, far from the pump. That test meets no hit and therefore no cut-off pipe, and it sees the same field as before.

A test of the new behaviour should set up a line from the pump and clear a middle pipe by hand through a fob or directly. It should then assert that the far cells hold 3 and that build refuses a cell beyond them. It should check that build into the gap turns them back to 1. A separate check should run drytime steps with a cut-off pipe and see it reach 0 with crumbled raised, and see that a linked pipe is left untouched across the same steps.

@@ -5,7 +5,8 @@
 
 /**
  * The field of 30x30 cells of 20 px, of which a 400x400 view is shown. Pipes are built outward
- * from the pump; fobs drift in from the edge and destroy the pipes they meet. A fob at the pump
+ * from the pump; fobs drift in from the edge and destroy the pipes they meet. Pipes that a break
+ * cuts off from the pump dry up and crumble unless the line is mended in time. A fob at the pump
  * ends the game.
  */
 class SCanvasPipeLine extends javax.swing.JPanel implements Runnable
@@ -15,8 +16,12 @@
 	PipeLine applet;
 	Image img;
 	Graphics off;
-	// 0 ground, 1 pipe, 2 pump
+	// 0 ground, 1 pipe linked to the pump, 2 pump, 3 pipe cut off from the pump
 	int[][] field=new int[30][30];
+	// ticks each cut-off pipe has been dry
+	int[][] dry=new int[30][30];
+	// ticks after which a cut-off pipe crumbles
+	int drytime=100;
 	// which of field1..3 each cell shows
 	int[][] ground=new int[30][30];
 	int pumpx=15,pumpy=15;
@@ -24,6 +29,7 @@
 	int viewx=100,viewy=100;
 	Vector<Fob> fobs=new Vector<Fob>();
 	int destroyed=0;
+	int crumbled=0;
 	int ticks=0;
 	boolean running=true;
 	boolean gameover=false;
@@ -55,7 +61,7 @@
 
 	/**
 	 * x and y count the 40 px above the canvas. A pipe goes on a free cell next to the pump or
-	 * to a pipe, and on no other.
+	 * to a pipe linked to it, and on no other; a cut-off stretch it touches is linked again.
 	 */
 	public synchronized void build(int x,int y)
 	{
@@ -63,8 +69,49 @@
 		int j=(y-40+viewy)/20;
 		if(gameover || i<0 || i>=30 || j<0 || j>=30 || field[i][j]!=0)
 			return;
-		if((i>0 && field[i-1][j]!=0) || (i<29 && field[i+1][j]!=0) || (j>0 && field[i][j-1]!=0) || (j<29 && field[i][j+1]!=0))
+		if(linked(i-1,j) || linked(i+1,j) || linked(i,j-1) || linked(i,j+1))
+		{
 			field[i][j]=1;
+			connect();
+		}
+	}
+
+	/**
+	 * Whether the cell lies in the field and holds the pump or a pipe linked to it.
+	 */
+	boolean linked(int i,int j)
+	{
+		return i>=0 && i<30 && j>=0 && j<30 && (field[i][j]==1 || field[i][j]==2);
+	}
+
+	/**
+	 * Marks every pipe that a chain of pipes links to the pump as 1 and every other pipe as 3.
+	 * A pipe linked again is no longer dry.
+	 */
+	void connect()
+	{
+		for(int i=0;i<30;i++)
+			for(int j=0;j<30;j++)
+				if(field[i][j]==1) field[i][j]=3;
+		int[] stack=new int[900];
+		int n=0;
+		stack[n++]=pumpx*30+pumpy;
+		while(n>0)
+		{
+			int c=stack[--n];
+			int i=c/30,j=c%30;
+			int[][] next={{i-1,j},{i+1,j},{i,j-1},{i,j+1}};
+			for(int k=0;k<4;k++)
+			{
+				int a=next[k][0],b=next[k][1];
+				if(a>=0 && a<30 && b>=0 && b<30 && field[a][b]==3)
+				{
+					field[a][b]=1;
+					dry[a][b]=0;
+					stack[n++]=a*30+b;
+				}
+			}
+		}
 	}
 
 	/**
@@ -79,14 +126,23 @@
 	}
 
 	/**
-	 * One tick: a new fob now and then at the edge, drifting toward the pump; each fob moves, and
-	 * one on a pipe destroys it and itself.
+	 * One tick: cut-off pipes dry further and crumble after drytime ticks; a new fob now and then
+	 * at the edge, drifting toward the pump; each fob moves, and one on a pipe destroys it and
+	 * itself, cutting off what lay beyond it.
 	 */
 	public synchronized void step()
 	{
 		if(gameover)
 			return;
 		ticks++;
+		for(int i=0;i<30;i++)
+			for(int j=0;j<30;j++)
+				if(field[i][j]==3 && ++dry[i][j]>=drytime)
+				{
+					field[i][j]=0;
+					dry[i][j]=0;
+					crumbled++;
+				}
 		if(ticks%20==1)
 		{
 			double x,y;
@@ -115,11 +171,15 @@
 			{
 				fobs.remove(f);
 			}
-			else if(field[i][j]==1)
-			{
+			else if(field[i][j]==1 || field[i][j]==3)
+			{
+				boolean wasLinked=field[i][j]==1;
 				field[i][j]=0;
+				dry[i][j]=0;
 				fobs.remove(f);
 				destroyed++;
+				if(wasLinked)
+					connect();
 			}
 			else if(field[i][j]==2)
 			{
@@ -142,7 +202,12 @@
 			for(int j=0;j<30;j++)
 			{
 				off.drawImage(im[ground[i][j]],i*20,j*20,this);
-				if(field[i][j]==1) off.drawImage(im[3],i*20,j*20,this);
+				if(field[i][j]==1 || field[i][j]==3) off.drawImage(im[3],i*20,j*20,this);
+				if(field[i][j]==3)
+				{
+					off.setColor(new Color(0,0,0,60+dry[i][j]*120/drytime));
+					off.fillRect(i*20,j*20,20,20);
+				}
 				if(field[i][j]==2) off.drawImage(im[4],i*20,j*20,this);
 			}
 		Object[] ar=fobs.toArray();
@@ -151,12 +216,15 @@
 			Fob f=(Fob)ar[k];
 			off.drawImage(im[5],(int)f.x-5,(int)f.y-5,this);
 		}
-		int pipes=0;
-		for(int i=0;i<30;i++)
-			for(int j=0;j<30;j++)
+		int pipes=0,cut=0;
+		for(int i=0;i<30;i++)
+			for(int j=0;j<30;j++)
+			{
 				if(field[i][j]==1) pipes++;
+				if(field[i][j]==3) cut++;
+			}
 		off.setColor(Color.black);
-		off.drawString("pipes: "+pipes+"  destroyed fobs: "+destroyed,viewx+10,viewy+15);
+		off.drawString("pipes: "+pipes+"  cut off: "+cut+"  crumbled: "+crumbled+"  destroyed fobs: "+destroyed,viewx+10,viewy+15);
 		if(gameover)
 			off.drawString("Game over",viewx+170,viewy+200);
 		g.drawImage(img,-viewx,-viewy,this);
